Footstep views get a user's battery level and charging flag as two separate values, so each view has to decide for itself when a battery counts as low. A user built without any battery reading carries a level of 0, which looks like an empty phone. The footstep user info should offer one battery state that views can show directly: charging, no reading, low or normal. Charging takes precedence over the level, a level of 0 or less without charging means no reading, and 1 to 20 percent is low. Existing callers and the parcel layout must stay as they are.

The header describes this class as a user's display data for footstep views, and names battery level and charging state among the things it holds. It stops at the raw values, though. The class already answers two display questions itself, because showName is worked out from remark and nickname, and isSelf from id, whenever they are read. Nothing comparable exists for the battery, so a view that wants a warning colour or a charging icon has to combine battery and charging on its own and choose its own limit for "low".

The level alone is also ambiguous. The sign-in footstep fragment builds a user with battery 0 and charging false, which is evidently a filler for a battery it has no reading for. Any view that simply tests for a small number would present that user as having an almost dead phone. The rule that separates a filler from a real level should therefore sit beside the data and not in each view.

I want a single computed property, batteryState, with four outcomes: UNKNOWN, CHARGING, LOW and NORMAL. A plain Boolean for "low" would be shorter, but it would fold the missing reading into "not low", and a view would still have to inspect the level to decide whether to draw a battery at all. Making the level nullable would express a missing reading more directly, but it would change the type that existing callers pass and read. An enum beside the unchanged values gives views the full answer and leaves those callers alone.

The order of the checks matters. Charging comes first, so a phone plugged in at 5 is CHARGING and not LOW, since a warning is of little use once the cable is in. This also handles a phone that is charging at level 0: the charging flag being true suggests that somebody did read the battery, so calling it UNKNOWN would be wrong. Only after that does a level of 0 or less become UNKNOWN. Including negative numbers costs nothing and covers a battery source that might report failure with a value such as -1.

For the limit I take 20, inclusive, and keep it as a named constant in the companion so that views can refer to the same number in a text if they need to. This assumes that the level is a percentage from 0 to 100. That is probably the case for both the friend data and the phone's own reading, but it still has to be checked against UTBatteryManager and the location result before a view relies on it.

Two inputs show the difference. For the filler user with battery 0 and charging false, a view today has only those two values and cannot tell them from an empty phone; with the new property it reads UNKNOWN. For a friend at 15 who is not charging, a view today must bring its own limit, whereas batteryState gives LOW. The same friend at 15 with charging true gives CHARGING. One consequence is that a phone really reporting 0 while unplugged also becomes UNKNOWN. I accept that, because such a phone is about to switch off and the value cannot be distinguished from the filler.

Parcelling needs care here, since the header states that createFromParcel reads the fields in exactly the order writeToParcel writes them. Because batteryState has only a getter and no stored value, it can be worked out again from battery and charging after unparcelling. The parcel therefore needs no extra entry, and the order stays intact. I want the header to say so, so that nobody later takes the property for a forgotten field.

A test should pin down the boundaries with charging false: -1 and 0 give UNKNOWN, 1 and 20 give LOW, and 21 and 100 give NORMAL. With charging true, the levels 0, 5 and 100 should all give CHARGING. A round trip through a Parcel should also produce the same batteryState before and after, which confirms that the state really follows from the two values that travel.

@@ -2,7 +2,8 @@
  * Holds a user's display data for footstep views: identity, battery level, charging state and
  * in-app state. create builds it from a FriendLocationInfoResult, and createSelf builds it from
  * the logged-in user's profile plus live battery readings. It travels as a Parcelable, and
- * createFromParcel reads its fields in exactly the order writeToParcel writes them.
+ * createFromParcel reads its fields in exactly the order writeToParcel writes them. batteryState
+ * is worked out from battery and charging on every read, so it is not part of the parcel.
  */
 package io.telnonor.lite.map.data.footstep
 
@@ -38,6 +39,19 @@
     val isSelf: Boolean
         get() = id == UserCenter.currUid
 
+    /**
+     * Sums up battery and charging for views that pick an icon or a colour. Charging wins over
+     * every level, so a phone plugged in at 5 is CHARGING and not LOW. Without charging, a level
+     * of 0 or less is UNKNOWN, because a user built without a battery reading carries 0.
+     */
+    val batteryState: BatteryState
+        get() = when {
+            charging -> BatteryState.CHARGING
+            battery <= 0 -> BatteryState.UNKNOWN
+            battery <= LOW_BATTERY_PERCENT -> BatteryState.LOW
+            else -> BatteryState.NORMAL
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +76,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FootstepSimpleUserInfo> {
+        /**
+         * Highest battery level, in percent, that batteryState still reports as LOW.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+
         /**
          * nickname is non-null, so a null string at that position makes the !! throw instead of
          * building an object.
@@ -113,4 +132,21 @@
                 )
             }
     }
+
+    /**
+     * What a view can show for a user's battery, see batteryState.
+     */
+    enum class BatteryState {
+        /** There is no usable reading, so no level should be shown. */
+        UNKNOWN,
+
+        /** The phone is plugged in, whatever its level. */
+        CHARGING,
+
+        /** Not charging, with a level from 1 up to and including LOW_BATTERY_PERCENT. */
+        LOW,
+
+        /** Not charging, with a level above LOW_BATTERY_PERCENT. */
+        NORMAL
+    }
 }
